The test harness spends real time on idle sleeping and repeated pattern work. Whenever a screen is not ready at once, the wait sleeps a full 20 ms, even if the reply reaches the main looper a moment later, and each further reply can cost the same again. Pointing the app's URLs at the local server also prepares the same patterns afresh for every field. Make both cheaper, since nearly every screen test goes through them. Tests must still find the looper a full step along when a wait returns, with the same limit and failure message. The condition may be asked more often.

waitFor is the path that matters most here. Each pass runs the main looper for STEP_MS of its own clock, asks the condition, and if the answer is no, calls Thread.sleep(STEP_MS). The looper run is virtual and costs little beyond the work it executes; the sleep is real. The mall, community and account tests all wait through this method, many of them several times over.

The cause of the waste is that the sleep is blind. The app's requests finish on other threads and post their results to the main looper, and a paused looper runs nothing while the test thread sleeps. Take a reply posted 3 ms into the sleep. Under the present lines it sits for the remaining 17 ms, and only then does idleFor run it and the condition come true. If a screen makes a second request out of the first reply, the same loss can happen again.

The looper can already say whether something is due, through isIdle on its shadow. So I break the sleep into 2 ms naps and stop napping as soon as the looper is no longer idle, or after 20 ms as now. For the reply at 3 ms, the first nap ends with an idle looper, the second ends with work due, and the nap reports 4 ms. The screen is asked after about 4 ms of sleeping instead of 20. With nothing posted, ten naps add up to 20 and the pass is the same as today's.

Simply lowering STEP_MS would be the smaller change, but it makes every quiet pass shorter as well, so the condition is asked far more often for nothing, and some conditions probably walk view trees. It would also shorten the first looper run, which a test may lean on when its condition already holds on entry. Keeping 20 ms as the whole step and waking early only for posted work leaves both alone.

The looper's clock has to keep following real time, so the next run gets the 4 ms actually napped and not a flat 20. That brings in a subtler problem. Today the check that ends a wait always comes after a 20 ms run, so a layout or short delayed task set off by the reply has usually run too by the time the test goes on. After a 4 ms run it may not have. So when the condition holds after a short step, I run the remaining 16 ms of looper time and ask again, returning only if it still holds. That costs no sleeping, and a caller gets a looper that has moved on a whole step since the previous pass.

If the second answer is no, the wait carries on with the clock up to 18 ms ahead of the counted time. I accept that: it takes a condition that flickers within one step. The condition may now be evaluated twice in a pass, which is harmless as long as conditions only read the screen or the server's state; the ones I know of in the mall and community tests do just that.

The limit stays at 15000 ms, counted in napped time, just as the present loop counts 20 for each sleep and ignores the time spent running the looper. I could measure elapsed time with System.nanoTime, but under Robolectric that may well be answered from the virtual clock, so counting naps is safer. A looper that stays busy, say during a running animation, can bring up to ten passes where there was one, so a wait that fails in that state can take somewhat longer in real time. A condition that depends only on the server's state, with nothing posted, is still asked every 20 ms. An interrupt during a nap still restores the flag, leaves the loop and ends in the same AssertionError.

The other repeated cost is in point, which runs for both Constants classes whenever the application is set up, probably once per test. For each URL value, matches compiles one pattern and replaceFirst compiles a second, and a non-URL string still pays for the first. One Pattern held as a constant does for both: lookingAt decides whether the value starts with a scheme and host, and end says where the path begins. A value made of a scheme, a host and /v1/goods becomes the root followed by /v1/goods either way, and a plain string such as 1.0 stays untouched.

Null values are still skipped, because an empty string stands in for the match and never matches. Joining the root and the rest directly also means the root is taken literally and not read as a replacement template, which makes no difference to an ordinary server root. The old test would refuse a value with a line break after the host, but no URL contains one.

A test of the wait should pin down three things: a condition made true by a task posted from another thread shortly after the wait begins is met, a task that one delays by about 10 ms has also run by the time the wait returns, and a condition that never holds still fails with the same text. For the hosts, it is enough that a URL keeps its path and that a non-URL string keeps its value.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.galtetra.daddylabbaselibrary.utils.CacheManager;
 
@@ -21,7 +23,13 @@
 public final class Api {
     /** How long a screen may take to show a reply. */
     private static final int WAIT_MS = 15000;
+    /** The looper time a wait runs before it trusts the screen, and the longest sleep between looks. */
     private static final int STEP_MS = 20;
+    /** How often a sleeping wait looks for work posted to the main looper; divides STEP_MS. */
+    private static final int NAP_MS = 2;
+
+    /** The scheme and host a URL starts with, up to its path. */
+    private static final Pattern HOST = Pattern.compile("https?://[^/]+");
 
     private Api() {
     }
@@ -59,8 +67,9 @@
                 if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())
                         && !Modifier.isFinal(field.getModifiers())) {
                     String value = (String) field.get(null);
-                    if (value != null && value.matches("https?://[^/]+.*")) {
-                        field.set(null, value.replaceFirst("https?://[^/]+", root));
+                    Matcher host = HOST.matcher(value == null ? "" : value);
+                    if (host.lookingAt()) {
+                        field.set(null, root + value.substring(host.end()));
                     }
                 }
             }
@@ -70,18 +79,28 @@
     }
 
     /**
-     * The one wait: runs the main looper, letting its clock follow real time, until the screen shows
+     * The one wait: runs the main looper, letting its clock follow real time and turning to work
+     * posted to it within about NAP_MS, until the screen shows
      * what is asked (the app's requests run for real on OkHttp's and RxJava's threads), at most
      * WAIT_MS; fails with the description otherwise.
      */
     public static void waitFor(String what, BooleanSupplier shown) {
-        for (int waited = 0; waited < WAIT_MS; waited += STEP_MS) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        int step = STEP_MS;
+        for (int waited = 0; waited < WAIT_MS; waited += step) {
+            runLooper(step);
             if (shown.getAsBoolean()) {
-                return;
+                if (step == STEP_MS) {
+                    return;
+                }
+                // A short step gets its rest first, so that the caller finds what the reply set
+                // going as far along as after a whole one.
+                runLooper(STEP_MS - step);
+                if (shown.getAsBoolean()) {
+                    return;
+                }
             }
             try {
-                Thread.sleep(STEP_MS);
+                step = nap();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 break;
@@ -89,4 +108,21 @@
         }
         throw new AssertionError("not shown within " + WAIT_MS + " ms: " + what);
     }
+
+    private static void runLooper(int ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sleeps until the main looper has work due, at most STEP_MS; returns the milliseconds slept,
+     * for the looper's clock to catch up with.
+     */
+    private static int nap() throws InterruptedException {
+        int napped = 0;
+        do {
+            Thread.sleep(NAP_MS);
+            napped += NAP_MS;
+        } while (napped < STEP_MS && shadowOf(Looper.getMainLooper()).isIdle());
+        return napped;
+    }
 }
